In right-to-left layouts, a card whose view model gives different start and end padding shows the two on the wrong sides: the start padding always lands on the left and the end padding on the right. The padding should follow the card's layout direction, including when that direction only becomes known or changes after the view model is assigned. Left-to-right cards must look exactly as they do today.

When a non-null view model is assigned, the setter takes `padding` from its common attributes and passes `start`, `top`, `end` and `bottom` to `setContentPadding`. That CardView method takes physical sides in the order left, top, right, bottom, and it knows nothing about layout direction. So `start` always means left here, which is only correct in a left-to-right layout. With a start of 16 pixels and an end of 8 pixels, a right-to-left card gets 16 on the left and 8 on the right today, whereas it should get 8 on the left and 16 on the right.

Swapping the sides inside the setter according to `layoutDirection` is necessary but not enough. A view that inherits its direction normally resolves it only once it has a parent, and until then `layoutDirection` reports left-to-right. Components are probably often given their model before they are attached, so a swap done only in the setter would miss those cards. Android calls `onRtlPropertiesChanged` when the direction is resolved, and I can apply the padding again there. `setPaddingRelative` looks like a shortcut, but CardView ignores direct padding calls and manages its content padding itself, so I stay with `setContentPadding`.

The hook must not disturb cards that are already right. Any of the several `CardComponent` subclasses could set its own content padding after the model is assigned, and applying the model's padding on every callback would overwrite that. I therefore remember the direction used for the last padding, starting from left-to-right, and apply the padding again only when the new direction differs. In a purely left-to-right app, the callback then never touches the padding. If the direction resolves while there is no model, nothing is applied, and a later assignment reads the resolved direction itself. The callback is also harmless if it arrives during the superclass constructor, because `componentViewModel` is still null at that point.

Take the same 16 and 8 pixels on a card that gets its model before attachment and then joins a right-to-left parent. The assignment first gives 16 on the left and 8 on the right; the callback then sees a different direction and makes it 8 on the left and 16 on the right. If the card later moves back to left-to-right, the same check restores the first arrangement. Top and bottom never depend on direction. The second pass asks the model for its common attributes again, so a model whose padding has changed in the meantime would show the newer values, which seems acceptable.

A test should use unequal start and end values, since equal ones hide the fault. It should cover a model assigned after the direction is already right-to-left, one assigned before it is resolved, and a switch back to left-to-right. One more case should set a custom content padding on a left-to-right card after the model and check that it survives attachment.

@@ -34,18 +34,8 @@
             // A null model is still pushed into the binding, but the earlier padding, radius,
             // background and tags stay as they were.
             if (viewModel != null) {
+                applyContentPadding(viewModel, layoutDirection)
                 viewModel.getCommonAttrs().run {
-                    padding.run {
-                        // This is CardView content padding, not view padding, and each side is
-                        // resolved to pixels on its own.
-                        setContentPadding(
-                            start.resolvePixelSize(context),
-                            top.resolvePixelSize(context),
-                            end.resolvePixelSize(context),
-                            bottom.resolvePixelSize(context)
-                        )
-                    }
-
                     cornerRadius.run {
                         radius = getDimension(context)
 
@@ -67,6 +57,34 @@
             }
         }
     private val dataBinding: ViewDataBinding
+
+    // The layout direction that the view model's content padding was last applied for.
+    private var paddingLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction may be resolved only after the view model was assigned.
+        if (layoutDirection != paddingLayoutDirection) {
+            componentViewModel?.let { applyContentPadding(it, layoutDirection) }
+        }
+    }
+
+    private fun applyContentPadding(viewModel: ComponentViewModel, direction: Int) {
+        paddingLayoutDirection = direction
+        viewModel.getCommonAttrs().padding.run {
+            // This is CardView content padding, not view padding. It takes left and right, so
+            // start and end trade places in a right-to-left layout.
+            val startPx = start.resolvePixelSize(context)
+            val endPx = end.resolvePixelSize(context)
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            setContentPadding(
+                if (isRtl) endPx else startPx,
+                top.resolvePixelSize(context),
+                if (isRtl) startPx else endPx,
+                bottom.resolvePixelSize(context)
+            )
+        }
+    }
 
     override fun refresh() {
         setDefaultBackground(this)
